Each of the six phone video-quality tiers in `PhoneVideoImageQuality` carries its own anonymous body that repeats the same two overrides. One returns an hours-per-gigabyte string. The other builds a rendition from four numbers. The tier table is therefore spread over about eighty lines, and the bitrate ranges cannot be compared side by side. That makes it easy to break the rule that each tier's floor sits one above the next lower tier's ceiling.

The tiers should read as a compact table, one row per tier. Every value each tier reports today must stay exactly the same.

Today every constant of the enum opens a class body and overrides `getHourPer1GB` and `getRendition`. Each body does the same thing. It returns a fixed string, or a new `Rendition` built from four literals. Only the literals differ between tiers. So the enum is really a six-row table, but it is written as twelve near-identical methods. The numbers that matter are buried among braces and `@Override` lines.

This matters because the tiers depend on each other. HIGHEST runs from 3700001 to 6100000, HIGH from 2200001 to 3700000, AUTO from 1600001 to 2200000, and so on down to SAVING, which starts at 0. Checking that the floors and ceilings interlock means scrolling between bodies that are a dozen lines apart. Changing one tier's ceiling without touching its neighbour's floor would be easy to miss.

The enum already passes per-constant data through its constructor: `index` and `type` are stored in final fields. I want to extend that pattern rather than invent a new one. Each constant will also pass its hours string and its four rendition numbers. These go into final fields, and a single `getHourPer1GB` and a single `getRendition` at enum level read them. The rows then line up, and each tier's range sits right next to its neighbours'.

I considered storing one `Rendition` per constant instead of four ints. But `getRendition` currently builds a new object on every call, and I do not want to change that. Callers might hold on to or compare the returned instances, and sharing one would change their identity. Keeping the four numbers and constructing the `Rendition` on each call preserves that behaviour exactly.

The argument order has to match what the bodies pass today: first bitrate, then the lower bitrate, then width, then height. In every body the first number is the larger bitrate, so it is the ceiling. `MediaValues` reads `maxHeight` from HIGH's rendition, and in HIGH's body the fourth argument is 720. So the fourth argument is the height bound, and I name the fields `maxBitrate`, `minBitrate`, `maxWidth` and `maxHeight` accordingly. The `Rendition` constructor itself is untouched, because I pass its arguments in the same order as before.

The per-constant comments need rehoming. The note that the hours value is text rising from 0.5 to 11.5, that HIGHEST and SAVING have unbounded size, that LOWEST shares LOW's 640x360, and that AUTO is the default tier all become short comments beside the rows.

Here are two examples.
- `AUTO.getRendition()`: today this runs AUTO's own body and yields a `Rendition` of 2200000, 1600001, 960, 540. Afterwards the shared method reads AUTO's fields, which hold those same four values, and yields an equal new object.
- `HIGH.getHourPer1GB()`: this gives "0.8" before and after.

`getMiniPlayerRendition` still returns `LOW.getRendition()`, which is 640x360 from 850001 to 1600000. Both `valueOf` overloads, `getIndex` and `getQualityType` are untouched. `PlayerSettingsManager` calls `valueOf(movieQualityType)` and `PlayerSettingDialogModel` reads `AUTO.getIndex()`, so both keep working unchanged.

One visible difference is that the constants stop being anonymous subclasses. `getClass()` on a constant then returns the enum class itself rather than a synthetic subclass. Anything that compares with `==`, switches on the constants or uses `getDeclaringClass()` is unaffected. Code that checks the class of a constant probably does not exist, but that is worth a quick search.

A test should pin down, for every constant, the hours string and all four rendition values. It should check that two calls to `getRendition` return distinct objects. It should also check that each tier's floor equals the next lower tier's ceiling plus one.

@@ -18,80 +18,21 @@
  * Phone用動画配信画質（動画視聴）の画質選択をする
  */
 public enum PhoneVideoImageQuality implements ImageQualityVideo {
-    HIGHEST(0, MovieQualityType.HIGHEST) {
-        @Override
-        public String getHourPer1GB() {
-            // Text, not a number; the hours rise as quality drops, from 0.5 here to 11.5 for
-            // SAVING.
-            return "0.5";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // Both size bounds are Integer.MAX_VALUE, unlike HIGH's 1280x720; the range runs from
-            // 3700001 to 6100000.
-            return new Rendition(6100000, 3700001, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-    },
-    HIGH(1, MovieQualityType.HIGH) {
-        @Override
-        public String getHourPer1GB() {
-            return "0.8";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            return new Rendition(3700000, 2200001, 1280, 720);
-        }
-    },
-    AUTO(2, MovieQualityType.AUTO) {
-        @Override
-        public String getHourPer1GB() {
-            return "1.3";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // The default tier: 960x540, from 1600001 to 2200000.
-            return new Rendition(2200000, 1600001, 960, 540);
-        }
-    },
-    LOW(3, MovieQualityType.LOW) {
-        @Override
-        public String getHourPer1GB() {
-            return "1.8";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            return new Rendition(1600000, 850001, 640, 360);
-        }
-    },
-    LOWEST(4, MovieQualityType.LOWEST) {
-        @Override
-        public String getHourPer1GB() {
-            return "2.8";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // Same 640x360 as LOW; only the range changes, to 250001 through 850000.
-            return new Rendition(850000, 250001, 640, 360);
-        }
-    },
-    SAVING(5, MovieQualityType.SAVING) {
-        @Override
-        public String getHourPer1GB() {
-            return "11.5";
-        }
-
-        @Override
-        public Rendition getRendition() {
-            // A floor of 0 makes this the bottom range, and both size bounds are
-            // Integer.MAX_VALUE.
-            return new Rendition(250000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        }
-    };
+    // Columns: index, type, hours per 1GB (text, rising from 0.5 to 11.5 as quality drops), then
+    // max bitrate, min bitrate, max width, max height. Each min bitrate is one above the max
+    // bitrate of the row below.
+    // Both size bounds are Integer.MAX_VALUE, unlike HIGH's 1280x720.
+    HIGHEST(0, MovieQualityType.HIGHEST, "0.5",
+            6100000, 3700001, Integer.MAX_VALUE, Integer.MAX_VALUE),
+    HIGH(1, MovieQualityType.HIGH, "0.8", 3700000, 2200001, 1280, 720),
+    // The default tier.
+    AUTO(2, MovieQualityType.AUTO, "1.3", 2200000, 1600001, 960, 540),
+    LOW(3, MovieQualityType.LOW, "1.8", 1600000, 850001, 640, 360),
+    // Same 640x360 as LOW; only the range changes.
+    LOWEST(4, MovieQualityType.LOWEST, "2.8", 850000, 250001, 640, 360),
+    // A floor of 0 makes this the bottom range, and both size bounds are Integer.MAX_VALUE.
+    SAVING(5, MovieQualityType.SAVING, "11.5",
+            250000, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * Fixed per constant and matched by valueOf(int), so reordering the constants keeps each
@@ -99,6 +40,11 @@
      */
     private final int index;
     private final MovieQualityType type;
+    private final String hourPer1GB;
+    private final int maxBitrate;
+    private final int minBitrate;
+    private final int maxWidth;
+    private final int maxHeight;
 
     private static ImageQuality getDefault() {
         return AUTO;
@@ -107,6 +53,17 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    @Override
+    public String getHourPer1GB() {
+        return hourPer1GB;
+    }
+
+    @Override
+    public Rendition getRendition() {
+        // Built fresh on each call from this tier's bounds.
+        return new Rendition(maxBitrate, minBitrate, maxWidth, maxHeight);
     }
 
     @Override
@@ -119,9 +76,15 @@
         return type;
     }
 
-    PhoneVideoImageQuality(int index, MovieQualityType type) {
+    PhoneVideoImageQuality(int index, MovieQualityType type, String hourPer1GB,
+                           int maxBitrate, int minBitrate, int maxWidth, int maxHeight) {
         this.index = index;
         this.type = type;
+        this.hourPer1GB = hourPer1GB;
+        this.maxBitrate = maxBitrate;
+        this.minBitrate = minBitrate;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @NonNull
